HTML info texts are only half adapted to the look of the component that displays them. Black is recolored to the foreground color, but white, the other default color, always stays white. With a dark look and a light foreground, text placed on a white table cell or box becomes light on white and can hardly be read. Callers should be able to ask that hexadecimal white in the resource, in either letter case, becomes the background color too, whether they hand over a component or explicit colors. Text and background must never end up swapped or merged by this. Existing calls must return what they return today.

The reader currently adapts an HTML resource to its surroundings in one direction only. It builds a hex string from the red, green and blue parts of the foreground color and puts that string wherever the literal "#000000" stands in the text. The font comes from the caller as well. Nothing looks at a background color, so any white area that the resource declares stays white whatever the component looks like.

That is harmless while the foreground is dark. It goes wrong as soon as the foreground is light, because recoloring the text is then exactly what removes the contrast. Take a fragment such as `<td bgcolor="#FFFFFF"><font color="#000000">Version</font></td>` and a foreground of Color(255,255,255). The present lines turn it into a cell of "#FFFFFF" holding text of "#FFFFFF", which is invisible. The same fragment read with a background of Color(30,30,30) should give a cell of "#1E1E1E" with text of "#FFFFFF".

The obvious way is a second StringTool.replaceString call for white, next to the existing one for black. I reject it because the two replacements can feed each other. If black goes first and the foreground is white, the text color becomes "#FFFFFF", and the second call then turns it into the background color. Reversing the order only moves the trap: a background of pure black writes "#000000" into the cells, and the foreground pass picks that up. Either way text and background merge, and they do so precisely in the dark case this is meant for.

So both colors have to be replaced in one pass over the original text. A Pattern that matches black or white, walked with a Matcher, does this: each match is judged by what the resource says, and text already written to the result is never examined again. With a white foreground and a black background the fragment above becomes a "#000000" cell with "#FFFFFF" text, a true exchange. The replacement strings consist of a hash sign and hex digits only, so appendReplacement finds no dollar sign or backslash to interpret.

White needs one thing that black does not, which is tolerance for letter case. "#000000" has only one spelling, whereas white may be written "#ffffff" or "#FFFFFF", and both are common in hand-written HTML. The pattern therefore accepts either letter in each of the six positions. I leave the short form "#fff" and the color names alone. The black side takes only the six-digit form today, and the name "white" could easily be an ordinary word in the displayed text.

The background has to be a choice, not a new default. AboutInfosPane passes itself as the component and SystemInfosCollector passes a font and a foreground color, and both should keep getting the text they get now. The existing signatures therefore stay and hand on to wider ones: the font and color form passes null for the background, and the component form passes false for the new flag. In both cases a white match is written back exactly as it was found, including its letter case, while black is treated as before.

On the component side I prefer a flag to reading parent.getBackground() silently. A Swing component that is not opaque does not paint its own background, so the color it reports may differ from what the user sees behind the text. Only the caller knows whether that color is the right one. A caller that knows better can use the form with explicit colors and pass, for instance, the background of an enclosing panel. If the component reports no background at all, the value is null and white simply stays.

The wider overloads should not make any present call ambiguous. The component form with the flag has six parameters, as the font and color form does, but the fourth is a JComponent in one and a Font in the other, and no object is both. The form with explicit foreground and background has seven parameters and stands alone at that count. The null that SystemInfosCollector passes as the third argument has the same parameter type in every form, so it does not disturb the choice.

Two colors now need the same conversion, so the padding code that is written out three times for the foreground is worth folding into one helper. A String.format with two upper-case hex digits per component gives the same strings: Color(5,128,255) yields "#0580FF" in both versions. Alpha is ignored, as it is today, so a translucent background is written as its plain color.

A null foreground is the one input where a rewrite could quietly alter behavior. Today foreground.getRed() is called whether or not the resource contains any black, so null always fails there. I convert the foreground before searching the text, which keeps that failure at the same stage instead of making it depend on the content. The call also stays inside the existing try block, ahead of the font tag being built.

Recoloring runs after the lines have been read and joined, so a color literal that arrives through a substituted placeholder value is recolored as well. That already holds for "#000000" and now holds for white when a background is given. I see no reason to separate the two cases, since a value that carries markup should follow the same look as the resource around it.

Tests should pin down the exchange first: white foreground with black background, and a fragment containing both literals, where a sequential solution fails. Next come "#ffffff" and "#FFFFFF" giving the same result with a background, and both surviving untouched through the existing signatures. A component test should compare the flag set to true and to false on the same component. Whether the about pane should then switch the flag on is a separate decision, because it depends on how that pane is painted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTML resource line by line and fills its placeholders from a map and/or properties,
- * dropping any line that still contains "???". It then recolors black to a foreground color and
- * wraps the content in a font tag for a given font. The component overload takes the font and
- * color from that component.
+ * dropping any line that still contains "???". It then recolors black to a foreground color and,
+ * if a background color is given, white to that background color. Finally it wraps the content in
+ * a font tag for a given font. The component overloads take the font and colors from that
+ * component.
  */
 package com.fenvonor.jiveX.tools.appinfo;
 
@@ -18,11 +19,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 public final class InfosReader
 {
+    // The default text and background colors of the HTML resources: black and white.
+    private static final Pattern DEFAULT_COLORS = Pattern.compile( "#(?:000000|[fF]{6})" );
 
     public static URL getHtmlResourceURL(Resources res, String resourceKey)
     {
@@ -32,11 +37,24 @@
     
     public static String readHTMLResource(URL resourceURL, Map replacementMap, JiveXProperties replacementProperties, JComponent parent, boolean isUTF8) throws Exception
     {
-	// The parent must be non-null, since its font and foreground color are read.
-	return readHTMLResource(resourceURL, replacementMap, replacementProperties, parent.getFont(), parent.getForeground(), isUTF8);
+	return readHTMLResource(resourceURL, replacementMap, replacementProperties, parent, isUTF8, false);
+    }
+    
+    // If useBackground is true, white in the resource becomes the background color of the parent.
+    public static String readHTMLResource(URL resourceURL, Map replacementMap, JiveXProperties replacementProperties, JComponent parent, boolean isUTF8, boolean useBackground) throws Exception
+    {
+	// The parent must be non-null, since its font and colors are read.
+	Color background = useBackground ? parent.getBackground() : null;
+	return readHTMLResource(resourceURL, replacementMap, replacementProperties, parent.getFont(), parent.getForeground(), background, isUTF8);
     }
     
     public static String readHTMLResource(URL resourceURL, Map replacementMap, JiveXProperties replacementProperties, Font f, Color foreground, boolean isUTF8) throws Exception
+    {
+	return readHTMLResource(resourceURL, replacementMap, replacementProperties, f, foreground, null, isUTF8);
+    }
+    
+    // The background may be null; white in the resource is then left as it is.
+    public static String readHTMLResource(URL resourceURL, Map replacementMap, JiveXProperties replacementProperties, Font f, Color foreground, Color background, boolean isUTF8) throws Exception
     {
 	String html = "";
 	BufferedReader br = null;
@@ -64,17 +82,8 @@
 	    }
 	    br.close();
 	    
-	    // CHANGE HTML DEFAULT COLOR TO THIS COMPONENT FOREGROUND COLOR
-	    String cRed = Integer.toHexString( foreground.getRed() );
-	    // Each component is padded to two hex digits. For example, Color(5,128,255) gives "05",
-	    // "80" and "ff", which become "#0580FF" and replace every literal "#000000".
-	    cRed = (cRed.length()==1) ? ("0"+cRed) : cRed;
-	    String cGreen = Integer.toHexString( foreground.getGreen() );
-	    cGreen = (cGreen.length()==1) ? ("0"+cGreen) : cGreen;
-	    String cBlue = Integer.toHexString( foreground.getBlue() );
-	    cBlue = (cBlue.length()==1) ? ("0"+cBlue) : cBlue;
-	    String htmlColorString = "#" + cRed.toUpperCase() + cGreen.toUpperCase() + cBlue.toUpperCase();
-	    html = StringTool.replaceString( html, "#000000", htmlColorString );
+	    // CHANGE HTML DEFAULT COLORS TO THE GIVEN FOREGROUND AND BACKGROUND COLORS
+	    html = replaceDefaultColors( html, foreground, background );
 	  
 	    // PUT <FONT FACE> AND <FONT STYLE> TAGS INTO HTML
 	    String fontOpenTag = "<font face=\"" + f.getFamily() + "\" style=\"font-size:" + String.valueOf( f.getSize() ) + "pt;\">";
@@ -102,6 +111,33 @@
 	return html;
     }
     
+    private static String replaceDefaultColors(String html, Color foreground, Color background)
+    {
+	String foregroundString = toHtmlColor( foreground );
+	String backgroundString = (background != null) ? toHtmlColor( background ) : null;
+	// Both colors are replaced in a single pass. Two passes would recolor the result of the
+	// first one again, e.g. for a white foreground on a black background.
+	Matcher matcher = DEFAULT_COLORS.matcher( html );
+	StringBuffer result = new StringBuffer();
+	while( matcher.find() )
+	{
+	    String color = matcher.group();
+	    if ( color.equals( "#000000" ) )
+		color = foregroundString;
+	    else if ( backgroundString != null )
+		color = backgroundString;
+	    matcher.appendReplacement( result, color );
+	}
+	matcher.appendTail( result );
+	return result.toString();
+    }
+    
+    private static String toHtmlColor(Color color)
+    {
+	// Each component is padded to two hex digits, e.g. Color(5,128,255) gives "#0580FF".
+	return String.format( "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue() );
+    }
+
 
 
 
